The second Los Angeles map can only be built at one fixed spot. The frame anchor is set to (850, 300), but every car and wall is placed at a hard-coded absolute coordinate. Changing the anchor therefore leaves the whole layout behind, and reusing the level at another screen offset means rewriting sixteen coordinates by hand. I want to be able to choose where the level sits and have its cars and walls keep their arrangement relative to the frame. Building it the usual way must still give exactly today's layout.

Today the constructor of LosAngelesLevel2 takes no arguments. It calls the Map superclass with the level key and city, then writes the frame fields directly: location becomes CGPoint.ccp(850, 300), width and height 640, rotation 0. Further down, every car and wall gets its position from a CGPoint.ccp call with two literal numbers, for example (791, 894) for car0 and (730, 690) for the fifth wall. The comment above the location assignment already admits the weakness: those points are literal coordinates rather than offsets from the frame, so moving the frame does not move them.

The cause is that the layout data and the frame anchor are two unrelated sets of numbers that only agree by coincidence. The frame says where the map is. The objects say where they are on the screen. Nothing ties one to the other, so the level cannot be placed anywhere except the spot it was drawn for.

What I want is an option to build the level at a chosen anchor, with the objects following it. The natural shape is a second constructor that takes the anchor point. The existing no-argument constructor stays and delegates to it with (850, 300). The map factory builds this level with new LosAngelesLevel2(), so that call keeps compiling and keeps producing the same map.

For the objects to follow the anchor, each position has to be stored as an offset from the frame location. I add a small private helper that takes dx and dy and returns CGPoint.ccp(this.location.x + dx, this.location.y + dy). Each setPosition call then goes through that helper instead of building an absolute point. The helper reads this.location, so it must only be used after the location is assigned. The location assignment sits near the top of the constructor, well before any setPosition call, so that ordering holds.

The offsets are the current absolute values minus (850, 300). Car0 at (791, 894) becomes (-59, 594). Car1 at (1040, 894) becomes (190, 594), and car2 at (1208, 894) becomes (358, 594). The 750 row gives (140, 450) and (297, 450). The 621 row gives (60, 321) and (242, 321). The back row gives (368, 35), (424, 40), (479, 40) and (535, 40). The walls become (420, 565), (110, 105), (140, 660), (20, 390) and (-120, 390).

Each of these differences is a small whole number. Adding them back to 850 and 300 in float arithmetic is exact, so the default anchor reproduces every point bit for bit.

I considered keeping the literal coordinates and shifting them once at the end, by looping over this.objects and moving each by the difference between the chosen anchor and (850, 300). That would touch fewer lines. It would also keep the magic anchor (850, 300) baked into the object data, and it depends on a way to read positions back from cars and walls. Here they are only ever written through setPosition. Writing the positions as offsets makes the data say what it means: where each object sits inside the frame. It also needs nothing beyond what the file already calls.

I also considered using the cocos2d point-addition helper instead of my own. A private helper built only on CGPoint.ccp and the point's x and y fields keeps the call sites short and relies only on the constructor the file already uses. The x and y fields are the plain public floats of the cocos2d point type.

The new constructor copies the passed point, using CGPoint.ccp(frameLocation.x, frameLocation.y), rather than storing the caller's object. CGPoint is mutable. If the caller reused or changed the point afterwards, the stored frame would otherwise drift away from where the objects were placed. I do not add a null fallback. A caller who asks for a specific anchor should pass one, and the default constructor covers the ordinary case.

Width, height and rotation stay fixed at 640, 640 and 0. The option is only about where the map sits, not its size. Directions, finish times, rotation lists, the start delay, the object order and the getters are all untouched. The title, the public level number of 2, the count of 11 objects to finish and the next level LOS_ANGELES_3 do not depend on position.

Two comments become false and need mending. The one above the location assignment says the points are literal and do not move with the frame; it now has to say they are offsets and do move. The row comment above the positions quotes absolute y values (894, 750, 621, about 335 to 340) and x values (1218 to 1385). I rewrite it in terms of offsets: rows at 594, 450, 321 and 35 to 40 above the anchor, with the back row spaced 56, 55 and 56 apart. I also note what those come to at the default anchor, so the old numbers are still easy to find.

Here is an example with the default. new LosAngelesLevel2() today puts car0 at (791, 894) and the first wall at (1270, 865). With the new lines it calls the other constructor with (850, 300). That stores (850, 300) as location and places car0 at (850 - 59, 300 + 594) = (791, 894) and the first wall at (850 + 420, 300 + 565) = (1270, 865). The result is identical.

Here is an example with another anchor. new LosAngelesLevel2(CGPoint.ccp(900, 250)) has no equivalent today. With the new lines it stores (900, 250) as the frame location. It puts car0 at (841, 844), car10 at (1435, 290) and the fifth wall at (780, 640). Every object shifts by (+50, -50), the same amount as the frame. The cars stay in the same positions relative to each other and to the walls.

A test should pin down three things. First, the default constructor produces exactly the sixteen positions listed above. Second, constructing with an arbitrary anchor shifts every object by the anchor minus (850, 300) and leaves the frame size and all non-positional settings as they are. Third, changing the passed point after construction does not change the stored location.

@@ -27,16 +27,22 @@
 public class LosAngelesLevel2 extends Map{
 	
 	public LosAngelesLevel2() {
+		// Builds the level at its usual anchor, (850, 300).
+		this(CGPoint.ccp(850, 300));
+	}
+	
+	public LosAngelesLevel2(CGPoint frameLocation) {
 		// The superclass receives the level key and city first, and the frame fields below are
 		// then assigned over whatever the base constructor leaves in them.
 		super(MapLevels.LOS_ANGELES_2, AllCities.LOS_ANGELES);
 		
 		
 		
-		// The frame is anchored at (850, 300) and is 640 by 640 with no rotation. The car and wall
-		// points further down are literal coordinates rather than offsets computed from this
-		// location, so changing it here does not move them.
-		this.location = CGPoint.ccp(850, 300);
+		// The frame is anchored at the given point and is 640 by 640 with no rotation. The point
+		// is copied, so later changes to the caller's object do not shift the frame. The car and
+		// wall points further down are offsets from this location, so anchoring the frame
+		// elsewhere moves the whole layout with it.
+		this.location = CGPoint.ccp(frameLocation.x, frameLocation.y);
 		this.width = 640;
 		this.height = 640;
 		this.rotation = 0.0f;
@@ -75,24 +81,26 @@
 		
 		
 		
-		// The cars stand in rows that share a y value: three at 894, two at 750, two at 621, and
-		// the last four near 335 to 340, spaced about 55 apart in x (1218, 1274, 1329, 1385).
-		level2_car0.setPosition(CGPoint.ccp(791, 894));
-		level2_car1.setPosition(CGPoint.ccp(1040, 894));
-		level2_car2.setPosition(CGPoint.ccp(1208, 894));
-		level2_car3.setPosition(CGPoint.ccp(990, 750));
-		level2_car4.setPosition(CGPoint.ccp(1147, 750));
-		level2_car5.setPosition(CGPoint.ccp(910, 621));
-		level2_car6.setPosition(CGPoint.ccp(1092, 621));
-		level2_car7.setPosition(CGPoint.ccp(1218, 335));
-		level2_car8.setPosition(CGPoint.ccp(1274, 340));
-		level2_car9.setPosition(CGPoint.ccp(1329, 340));
-		level2_car10.setPosition(CGPoint.ccp(1385, 340));
-		level2_Wall1.setPosition(CGPoint.ccp(1270, 865));
-		level2_Wall2.setPosition(CGPoint.ccp(960, 405));
-		level2_Wall3.setPosition(CGPoint.ccp(990, 960));
-		level2_Wall4.setPosition(CGPoint.ccp(870, 690));
-		level2_Wall5.setPosition(CGPoint.ccp(730, 690));
+		// Positions are offsets from the frame location. The cars stand in rows that share a y
+		// offset: three at 594, two at 450, two at 321, and the last four near 35 to 40, spaced
+		// about 55 apart in x (368, 424, 479, 535). At the default anchor (850, 300) these rows
+		// lie at y 894, 750, 621 and 335 to 340.
+		level2_car0.setPosition(offsetFromLocation(-59, 594));
+		level2_car1.setPosition(offsetFromLocation(190, 594));
+		level2_car2.setPosition(offsetFromLocation(358, 594));
+		level2_car3.setPosition(offsetFromLocation(140, 450));
+		level2_car4.setPosition(offsetFromLocation(297, 450));
+		level2_car5.setPosition(offsetFromLocation(60, 321));
+		level2_car6.setPosition(offsetFromLocation(242, 321));
+		level2_car7.setPosition(offsetFromLocation(368, 35));
+		level2_car8.setPosition(offsetFromLocation(424, 40));
+		level2_car9.setPosition(offsetFromLocation(479, 40));
+		level2_car10.setPosition(offsetFromLocation(535, 40));
+		level2_Wall1.setPosition(offsetFromLocation(420, 565));
+		level2_Wall2.setPosition(offsetFromLocation(110, 105));
+		level2_Wall3.setPosition(offsetFromLocation(140, 660));
+		level2_Wall4.setPosition(offsetFromLocation(20, 390));
+		level2_Wall5.setPosition(offsetFromLocation(-120, 390));
 		
 		
 		
@@ -265,4 +273,11 @@
 		return MapLevels.LOS_ANGELES_3;
 	}
 	
+	// Returns the point that lies dx along x and dy along y from the frame location, so the cars
+	// and walls keep their place inside the frame wherever it is anchored. The location must be
+	// assigned before this is called.
+	private CGPoint offsetFromLocation(float dx, float dy){
+		return CGPoint.ccp(this.location.x + dx, this.location.y + dy);
+	}
+	
 }
